The More Apps screen gives the user no feedback at all. While the list loads, the screen is blank. If the server answers with anything other than a success status, or the reply cannot be parsed, nothing happens and the user cannot try again without leaving and reopening the screen. An empty app list looks the same as a failure.

Wanted:
- a visible loading state while the request runs;
- a clear failure message with a way to retry;
- a short notice when the server returns no apps;
- a list that only ever shows a complete, successfully parsed reply.

Right now `initView` starts `WebUtil.threadgetMoreApp(this,new HandlerMoreApps())` once, straight after setting up the toolbar. `HandlerMoreApps.handleMessage` then turns `msg.obj` into a string and parses it as JSON. When `status` equals "Success" ignoring case, it builds a new `apps` list and walks `MoreAppsDetailsList`.

Inside that loop it creates a new `AdapterMoreApps` and calls `listMoreApp.setAdapter` after every single item. Any other status is silently ignored. A `JSONException` is only printed with `printStackTrace`. Nothing on screen changes in either case.

This gives the user three problems. First, there is no loading indicator, so the empty `ListView` looks broken until the reply arrives. Second, a failure gives no message and no retry. The request is made only once, inside `initView`, so the only way to retry is to back out and reopen the screen. Third, because the adapter is set inside the loop, a reply that fails partway still shows some items. Suppose the third entry lacks `application_link_ios`: the first two items are on screen, the exception is swallowed, and the user sees a truncated list as if it were complete. Meanwhile `apps` holds that partial list, which breaks the promise in its own comment that it is replaced only on a successful reply.

I want the request to be repeatable, so I move it out of `initView` into a small `loadApps` method. That method shows a `ProgressDialog` and then starts the request, and both `initView` and a retry action can call it. I keep one dialog instance in a field and create it lazily, so repeated retries reuse it. I make it cancelable. If the user dismisses it, that only hides the spinner: the handler still fills the list when the reply comes, and the back button keeps working. The comment about the handler being built on the main thread moves along with the call, because it is still true there.

For failures I add a `showLoadFailed` method that opens an `AlertDialog` from the appcompat library the activity already uses. It has a "Retry" button that calls `loadApps` again and a "Close" button that just dismisses it. I considered a Toast for failures, but a Toast offers no action, and a retry is the whole point. A dialog fits better than adding an error view to the layout, because this change stays within the activity and does not depend on new ids in `activity_more_apps`. An empty list is not an error, so there a short Toast saying there are no apps is enough.

Three paths in the handler count as failure:
- any status other than "Success";
- a `JSONException`;
- a missing `msg.obj`.

The last case matters because `msg.obj.toString()` would otherwise throw a `NullPointerException` on the main thread. That kills the screen instead of offering a retry. `WebUtil` probably always puts something in `obj`, but I have not confirmed it. Treating null as a failed load costs one line and fits this feature, since it is just one more way the load can fail.

Parsing now fills a local list first. Only after the whole array has been read does it assign `apps`, build one adapter and call `setAdapter`. A reply that breaks partway therefore leaves the previous list and the previous `apps` untouched and shows the failure dialog. Building the adapter once is also simply less work than rebuilding it for every row. I also rewrite the comment about the adapter being rebuilt after each item, because it would become false.

Two behaviours change in ways worth noting. An empty `MoreAppsDetailsList` now sets an adapter over an empty list and shows the "no apps" notice. Before, it set no adapter at all, so any earlier rows would have stayed. Since a retry can only follow a failure, in practice this only means the screen clearly reports emptiness. Also, a partially parsable reply no longer shows the partial rows. Both changes are exactly what the task asks for.

Dialogs that outlive their activity raise a leaked-window warning or a bad-token crash. The handler therefore returns early when `isFinishing()` is true, before touching the progress dialog or opening the failure dialog. A new `onDestroy` dismisses the progress dialog if it is still showing. The handler itself is still created per request, and the thread that `WebUtil` runs is unchanged.

Two example inputs show the difference:
- For `{"status":"Failed"}`, today nothing happens and the screen stays blank. With the change, the spinner is dismissed and the failure dialog appears; choosing Retry shows the spinner again and sends a fresh request.
- For a success reply with two valid entries, today the adapter is set twice and both rows appear. With the change, the adapter is set once with both rows, the spinner goes away, and no notice is shown.

A test should pin down these cases:
- a non-success status opens the failure dialog and leaves `apps` as it was;
- a malformed entry mid-array shows no rows and keeps the old `apps`;
- an empty array yields an adapter with zero items;
- Retry issues a second request.

The existing test that opens the screen from home should still find an `ActivityMoreApps`. The only difference it could notice is the progress dialog being visible right after launch.

@@ -4,14 +4,18 @@
  */
 package com.cyverix.reception.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyverix.reception.R;
 import com.cyverix.reception.adapter.AdapterMoreApps;
@@ -33,6 +37,7 @@
      * Replaced by a new list on each successful reply.
      */
     ArrayList<MoreApp> apps;
+    ProgressDialog progressDialog;
 
     private void initView() {
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -42,9 +47,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("More Apps");
 
-        // The request starts during initView, after the toolbar is ready. The handler is created
-        // on the main thread, so the list is filled on the main thread.
-        WebUtil.threadgetMoreApp(this,new HandlerMoreApps());
+        // The request starts during initView, after the toolbar is ready.
+        loadApps();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +58,36 @@
         });
     }
 
+    private void loadApps() {
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("Loading apps...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+        // The handler is created on the main thread, so the list is filled on the main thread.
+        WebUtil.threadgetMoreApp(this,new HandlerMoreApps());
+    }
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("More Apps")
+                .setMessage("The app list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +95,39 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     class HandlerMoreApps extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply arrives in msg.obj as text and is parsed here. Any status other than
-            // "Success" leaves the list unchanged.
+            if(isFinishing()){
+                return;
+            }
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // The reply arrives in msg.obj as text and is parsed here. A missing reply, any status
+            // other than "Success" or a reply that cannot be parsed leaves the list unchanged and
+            // offers a retry.
+            if(msg.obj==null){
+                showLoadFailed();
+                return;
+            }
             String response=msg.obj.toString();
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 String status=jsonObject.getString("status");
                 if(status.equalsIgnoreCase("Success")){
 
-                    apps=new ArrayList<>();
+                    ArrayList<MoreApp> parsed=new ArrayList<>();
                     JSONArray jsonArray=jsonObject.getJSONArray("MoreAppsDetailsList");
                     for(int i=0;i<jsonArray.length();i++){
                         MoreApp app=new MoreApp();
@@ -83,16 +136,23 @@
                         app.setApplication_description(jsonArray.getJSONObject(i).getString("application_description"));
                         app.setApplication_link_android(jsonArray.getJSONObject(i).getString("application_link_android"));
                         app.setApplication_link_ios(jsonArray.getJSONObject(i).getString("application_link_ios"));
-                        apps.add(app);
-                        // The adapter is rebuilt after each item, so once the loop ends the list
-                        // shows every parsed app. An empty array sets no adapter.
-                        adapter=new AdapterMoreApps(ActivityMoreApps.this,apps);
-                        listMoreApp.setAdapter(adapter);
+                        parsed.add(app);
                     }
 
+                    // The list is shown only once every item has been parsed, so a reply that
+                    // breaks partway shows nothing of it. An empty array shows an empty list.
+                    apps=parsed;
+                    adapter=new AdapterMoreApps(ActivityMoreApps.this,apps);
+                    listMoreApp.setAdapter(adapter);
+                    if(apps.isEmpty()){
+                        Toast.makeText(ActivityMoreApps.this,"No apps to show right now.",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
